Setting a second phone number sends whatever text ends the request path straight to the server. An empty field, a number with a missing digit or stray letters still shows the wait dialog and fires the request. If the server answers with success, the "my" page then opens with that bad number. The number should be checked on the device before anything is sent. It must be eleven digits starting with 1, and the user should get a clear toast otherwise. Callers that legitimately submit other formats need a way to turn the check off.

Today `getmytwomobiles` shows the wait dialog, appends `urls` to the base address from `getUrl`, and issues the GET at once. It never looks at the number it is submitting. The only place the number is touched is the success branch. There, `urls.substring(urls.lastIndexOf("/") + 1)` pulls it out of the path so it can be handed to `MyActivity` as the "mobile" extra. The caller builds the path as "/mytwomobile/" plus the old field plus "/" plus the new field, straight from the text boxes. So whatever the user typed, including nothing, ends up as the last path segment.

That gives two concrete examples. With "/mytwomobile/13800000000/", the last segment is empty. The dialog appears, a request goes to a path ending in a slash, and if the server answers with flag "1", `MyActivity` is started with an empty "mobile" extra. With "/mytwomobile/13800000000/1390000000", which has ten digits, the request also goes out. A success reply then stores and displays a number that cannot be dialled. In both cases the user gets no hint that the input itself was wrong. The local message "请查看网络！" only appears on a network failure.

I want the number pulled out of the path once, before the dialog is shown. It should be checked against a simple mobile format: eleven digits, the first being 1. That is the usual shape of the numbers this screen deals with, and `String.matches` with "^1\\d{10}$" expresses it directly without any new import. If the segment is empty, I show "请输入手机号码！". If it is present but malformed, I show "手机号码格式不正确！". In both cases I return before the dialog or the `AsyncHttpClient` is created. Checking before `waitDialog.show()` matters. Otherwise the dialog would have to be dismissed again on the early return, and it would flash on screen for no reason.

Extracting the number happens in one small private helper, and the result is kept in a final local `mobile`. The success branch then uses that same value for the "mobile" extra instead of repeating the `substring` call. This keeps what is validated and what is passed on identical. The helper keeps the existing rule: when there is no slash, `lastIndexOf` gives -1 and the whole path is taken. The comment above the extra currently explains the slash arithmetic. It has to change to say the number was taken before sending, because the arithmetic no longer sits there.

I considered putting the format check in the calling Activity instead. But this class is the one that already assumes the path ends in a phone number and reads it back out. Doing the check here means every caller gets it, and the assumption lives in one place. I also considered checking that the new number differs from the old one, the second-to-last segment. That relies on the path layout of one caller rather than on this class's stated contract, so I leave it out.

Some caller may, now or later, submit a number in another format, for example one with a country prefix. For that case there is a `checkFormat` field defaulting to true and a public setter `setCheckFormat`. With the check off, the method behaves exactly as before: no toast, dialog shown, request sent, and the number read from after the last slash. The default is on, so the existing caller gets the new validation without any change to its three lines. Its constructor and `getmytwomobiles` call still compile as they are.

Edge cases: a number with surrounding whitespace, such as " 13900000000", fails the pattern. That is better than putting a space into a URL. Full-width digits also fail, because `\d` in Java matches only ASCII digits by default. A valid number such as "/mytwomobile/13800000000/13900000000" gives "13900000000". It passes, and everything afterwards is unchanged: dialog text, URL, reply parsing, the success and failure toasts, the nickname lookup in "MyUserInfo", and the `finish()` call. The network-failure path is untouched, since validation happens before the client exists.

The method's doc comment still says the number is read from after the last slash. I extend it to say that, unless the check is turned off, the number must be eleven digits starting with 1, and that otherwise a toast is shown and nothing is sent. That way the comment stays true.

A test should pin down four things. An empty last segment and a ten-digit segment each produce the matching toast, and no request or dialog follows. An eleven-digit number starting with 1 goes through, and its value arrives as the "mobile" extra. After `setCheckFormat(false)`, a malformed number is sent just as it is today. The private helper that takes the last segment is worth covering directly, with and without a slash, since both the check and the extra now depend on it.

Since `mobile` is read inside the anonymous handler, I declare it final. That way it compiles whether or not the build relies on effectively-final captures. `urls` and `context` are captured the same way they already are.

@@ -30,15 +30,30 @@
 	String urls;
 	Context context;
 	WaitDialog waitDialog;
+	/** 手机号码格式：以1开头的11位数字 */
+	private static final String MOBILE_PATTERN = "^1\\d{10}$";
+	/** 是否在提交前检查号码格式，默认检查 */
+	boolean checkFormat = true;
 	public mytwomobile(String urls,Context context){
 		this.urls =urls;
 		this.context = context;
 	}
 	/**
+	 * 设置是否在提交前检查号码格式
+	 * */
+	public void setCheckFormat(boolean checkFormat){
+		this.checkFormat = checkFormat;
+	}
+	/**
 	 * urls is expected to end with the phone number after its last slash, because the success
-	 * branch reads the number from there.
+	 * branch reads the number from there. Unless the check is turned off, that number must be
+	 * eleven digits starting with 1; otherwise a toast is shown and nothing is sent.
 	 */
 	public void getmytwomobiles(String urls,Context context){
+		final String mobile = lastSegment(urls);
+		if(checkFormat && !checkMobile(mobile, context)){
+			return;
+		}
 		//加载动画
 		DisplayMetrics dms = context.getResources().getDisplayMetrics();    //屏幕信息
 		getTextSize ts=new getTextSize();
@@ -76,9 +91,8 @@
 		            	Toast.makeText(context, "设置成功！", Toast.LENGTH_LONG).show();
 		            	Intent intent = new Intent();
 		            	intent.setClass(context, MyActivity.class);
-		            	// Takes the text after the last slash, so "/x/12345" gives "12345". If
-		            	// urls has no slash, lastIndexOf returns -1 and the whole path is passed.
-		            	intent.putExtra("mobile", urls.substring(urls.lastIndexOf("/") + 1));
+		            	// The number was taken from after the last slash of urls before sending.
+		            	intent.putExtra("mobile", mobile);
 		            	// Passes an empty string when no nickname has been saved.
 		            	intent.putExtra("name", context.getSharedPreferences("MyUserInfo", Context.MODE_PRIVATE).getString("nickname", ""));
 		            	context.startActivity(intent);
@@ -92,4 +106,24 @@
 			}
 		});
 	}
+	/**
+	 * 取出urls最后一个斜杠之后的号码，没有斜杠时返回整个urls
+	 * */
+	private String lastSegment(String urls){
+		return urls.substring(urls.lastIndexOf("/") + 1);
+	}
+	/**
+	 * 检查号码格式，不合格时提示并返回false
+	 * */
+	private boolean checkMobile(String mobile,Context context){
+		if(mobile.length() == 0){
+			Toast.makeText(context, "请输入手机号码！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!mobile.matches(MOBILE_PATTERN)){
+			Toast.makeText(context, "手机号码格式不正确！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 }
